Renaming a table takes whatever is typed and sends it straight to the database. An empty name, the unchanged name, or a name another tab already uses are all tried, and surrounding spaces become part of the name. Whatever happens, the dialog closes, so a failed rename looks the same as a successful one. The user must then reopen the dialog and type the name again.

The dialog should reject unusable names before anything is written, explain why in the dialog, and enable the button only for a usable name. Surrounding spaces should be ignored. If the rename fails, the dialog should stay open and say so.

Right now `umbenennen` reads `nameTable.getText()` and passes it unchanged to `new DatenSchreiben().renameTable(tabName, ...)`. Only if that returns true are `DialogSetting`, the selected tab's title and `player.setTabName` updated. After that, `renameTab.dispose()` runs in every case. The comment inside the method admits this: after a failed rename nothing else changes, but the dialog still closes. The header comment says the same: Escape or any finished attempt closes the dialog.

That causes two gaps. First, nothing checks the input. A blank field, the old name itself, or the title of another tab all reach the database. What `renameTable` does with an empty string or a name that collides with an existing table is up to the database layer, and probably means a failure at best. Second, the user gets no feedback. When `renameTable` returns false, the dialog closes exactly as it would on success. The only sign that nothing happened is that the tab title stays the same.

I want the dialog to own the decision of whether a name is usable. It should show the reason on screen and stay open until it gets either a successful rename or Escape. A disabled button already tells the user a lot, so the button should only be enabled while the current text would be accepted.

For the rules I stay with what the dialog can actually know. The name is trimmed first, because spaces before or after a table name are almost never intended and would only cause confusion later. If the trimmed name is empty, it is rejected with "Der Name darf nicht leer sein." If it equals `tabName`, it is rejected with "Der Name ist unverändert.", since calling the database to rename a table to itself is pointless. It is also rejected if any other tab in `tabpane` already has that title, with "Eine Tabelle mit diesem Namen existiert bereits." I do not add rules about which characters a table name may contain. That belongs to the database layer, and a rule here could reject names that already exist and work.

The duplicate check walks over `tabpane.getTabCount()` and skips `getSelectedIndex()`. That is the tab that gets renamed, the same index `umbenennen` already passes to `setTitleAt`. Skipping it means a rename that only changes case, such as "Kunden" to "KUNDEN", is still allowed: it does not equal `tabName`, and the only tab it matches case-insensitively is the one being renamed. For the other tabs I compare with `equalsIgnoreCase`. Many databases treat table names without regard to case, so "artikel" next to an existing "Artikel" is likely to collide in storage even though the strings differ. Being strict here costs little, because the user can simply choose another name.

I split the work into two private methods. The first takes a name and returns either the reason it is unusable or null. The second reads and trims the field, writes the reason (or a single space, which keeps the label's text non-empty) into a new red `JLabel` below the field, enables or disables `um`, and returns whether the name is usable. `umbenennen` calls the second method first and returns early if the name is unusable. That matters even with a disabled button, because Enter in the field calls `umbenennen` directly through `keyPressed` and never goes near the button.

For live feedback I use `keyReleased`, which is empty today. The class is already the field's `KeyListener`, so this needs no new listener and no new import beyond `Color` for the label. A `DocumentListener` would also notice text that arrives without a key event, such as a drag-and-drop. That case would only leave the hint and button out of date until the next key. It would not let a bad name through, since `umbenennen` checks again. `keyReleased` ignores Enter and Escape on purpose. After Enter triggers a rename that fails, the release of the same key must not immediately overwrite the "Umbenennen fehlgeschlagen." message with the ordinary validation result. After Escape the dialog is already gone.

On success the flow stays as it is: database first, then `DialogSetting().umbenennen`, then the tab title, then the player. All of them now receive the trimmed name, so the settings, the tab and the database agree. The dialog is disposed only inside the success branch. On failure the hint shows the failure text and the focus returns to the field so the user can correct the name. The button stays enabled, because the name may still be valid and the problem may have been temporary.

The dialog needs room for the hint. The panel uses a null layout, so I place the label at 5, 30 with a width of 360 under the row that holds the label, the field and the button, and raise the dialog size from 400 by 70 to 400 by 95. The centring code uses `renameTab.getWidth()` and `getHeight()`, so it adapts on its own. Only its comment, which mentions the 400-by-70 dialog, has to be corrected. The initial check runs at the end of the layout code, after `um` exists. Because the field starts with `tabName`, the dialog opens with the button disabled and the hint "Der Name ist unverändert." That is accurate, and it tells the user what is expected.

Here are two examples with `tabName` = "Kunden" and another tab titled "Artikel". If the user types "artikel" and presses Enter, the present code calls `renameTable("Kunden", "artikel")` and closes the dialog whatever the result. With the new code, `renameTable` is never called, the hint reads "Eine Tabelle mit diesem Namen existiert bereits.", the button is disabled and the dialog stays open. If the user types "  Lager " instead, the present code hands "  Lager " with its spaces to the database, to the settings and to the tab title. The new code passes "Lager" everywhere, and if `renameTable` returns false the dialog stays open and shows "Umbenennen fehlgeschlagen."

Callers see no difference in how the dialog is built. `PlayerAnsicht.tabelleUmbenennen` still calls `new RenameTab(tabName, tabpane, this)`. `umbenennen` stays public with no parameters, which the reflection in `actionPerformed` depends on because the button's action command is "umbenennen". What a user notices is the taller dialog, the hint line, the disabled button for unusable names, trimmed names, and a dialog that no longer closes after a failed rename. The header comment and the comment in `umbenennen` both describe the old closing behaviour and have to be rewritten.

A test should check that empty and whitespace-only text, the unchanged name, and a case-different copy of another tab's title each leave the button disabled and never reach `renameTable`. It should check that a case-only change of the selected tab is allowed, and that surrounding spaces are removed before the name goes to the database and to `setTitleAt`. Finally it should check that a false result from `renameTable` keeps the dialog displayable with the failure text, while a true result disposes it.

@@ -1,8 +1,11 @@
 /*
  * Shows an always-on-top dialog prefilled with the current table name and renames the table when
- * Enter or the button is used. The database rename runs first through DatenSchreiben. Only if it
- * reports success are the settings, the selected tab's title and the player's table name updated.
- * Escape or any finished attempt closes the dialog.
+ * Enter or the button is used. The typed name is trimmed and checked first: it must not be empty,
+ * must differ from the current name and must not be the title of another tab. The reason for a
+ * rejected name is shown below the field and the button stays disabled until the name is usable.
+ * The database rename runs through DatenSchreiben. Only if it reports success are the settings,
+ * the selected tab's title and the player's table name updated and the dialog closed; otherwise
+ * the dialog stays open and reports the failure. Escape always closes the dialog.
  */
 package ValneNix.Dialoge;
 
@@ -11,6 +14,7 @@
 import ValneNix.DialogSetting;
 import ValneNix.PlayerAnsicht;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -40,6 +44,10 @@
 	private JButton um;
 	private JLabel table;
 	private JTextField nameTable;
+	/**
+	 * Shows why the typed name cannot be used, or that the rename failed.
+	 */
+	private JLabel hinweis;
 	private PlayerAnsicht player;
 	
 	public RenameTab(String tabName, JTabbedPane tabpane, PlayerAnsicht player){
@@ -57,6 +65,7 @@
 		nameTable.setName("nameFeld");
 		nameTable.addKeyListener(this);
 		nameTable.setText(tabName);
+		hinweis=new JLabel(" ");
 		// The action command "umbenennen" must equal the public method name, because
 		// actionPerformed looks it up by reflection.
 		um=new ButtonEigener().createButton("Umbenennen", "umbenennen", this);
@@ -68,29 +77,72 @@
 		grund.add(nameTable);
 		um.setBounds(265, 5, 100, 20);
 		grund.add(um);
+		hinweis.setBounds(5, 30, 360, 20);
+		hinweis.setForeground(Color.RED);
+		grund.add(hinweis);
+		pruefeEingabe();
 
 		renameTab.setAlwaysOnTop(true);
 		renameTab.add(grund);
 		renameTab.setTitle("Tabelle Umbenennen");
 		renameTab.pack();
-		renameTab.setSize(400, 70);
+		renameTab.setSize(400, 95);
 		renameTab.setResizable(false);
 		renameTab.setVisible(true);
-		// Centres the 400-by-70 dialog on the screen, as NeuTab does.
+		// Centres the 400-by-95 dialog on the screen, as NeuTab does.
 		renameTab.setLocation(
         	(int)(new JFrame().getToolkit().getScreenSize().getWidth()-renameTab.getWidth())/2,
         	(int)(new JFrame().getToolkit().getScreenSize().getHeight()-renameTab.getHeight())/2);
 	
 	}
 	
+	/**
+	 * Returns the reason why the given (already trimmed) name cannot be used, or null if it can.
+	 * The selected tab is the one being renamed, so its own title does not count as a duplicate.
+	 */
+	private String pruefeName(String neuerName){
+		if(neuerName.length()==0){
+			return "Der Name darf nicht leer sein.";
+		}
+		if(neuerName.equals(tabName)){
+			return "Der Name ist unverändert.";
+		}
+		int aktuell=tabpane.getSelectedIndex();
+		for(int i=0; i<tabpane.getTabCount(); i++){
+			if(i!=aktuell && tabpane.getTitleAt(i).equalsIgnoreCase(neuerName)){
+				return "Eine Tabelle mit diesem Namen existiert bereits.";
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Checks the typed name, shows the reason if it cannot be used and enables the button only
+	 * for a usable name.
+	 */
+	private boolean pruefeEingabe(){
+		String fehler=pruefeName(nameTable.getText().trim());
+		hinweis.setText(fehler==null ? " " : fehler);
+		um.setEnabled(fehler==null);
+		return fehler==null;
+	}
+	
 	public void umbenennen(){
-		// After a failed rename nothing else changes, but the dialog still closes.
-		if(new DatenSchreiben().renameTable(tabName, nameTable.getText())){
-			new DialogSetting().umbenennen(tabName, nameTable.getText());
-			tabpane.setTitleAt(tabpane.getSelectedIndex(), nameTable.getText());
-			player.setTabName(nameTable.getText());
+		// Enter reaches this method even while the button is disabled, so the name is checked again.
+		if(!pruefeEingabe()){
+			return;
 		}
-		renameTab.dispose();
+		String neuerName=nameTable.getText().trim();
+		// After a failed rename nothing else changes and the dialog stays open for another try.
+		if(new DatenSchreiben().renameTable(tabName, neuerName)){
+			new DialogSetting().umbenennen(tabName, neuerName);
+			tabpane.setTitleAt(tabpane.getSelectedIndex(), neuerName);
+			player.setTabName(neuerName);
+			renameTab.dispose();
+		} else {
+			hinweis.setText("Umbenennen fehlgeschlagen.");
+			nameTable.requestFocus();
+		}
 	}
 	
 	public void keyTyped(KeyEvent event){
@@ -106,6 +158,11 @@
 	}
 	
 	public void keyReleased(KeyEvent event){
+		// Enter and Escape are handled in keyPressed; re-checking on their release would overwrite
+		// the failure message of a rename that was just attempted.
+		if(event.getKeyCode()!=event.VK_ENTER && event.getKeyCode()!=event.VK_ESCAPE){
+			pruefeEingabe();
+		}
 	}
 	
 	// Ruft die Methode auf, die dem ActionCommand des Buttons entspricht
